Payment requests and other writes sent through the MBME service go out over the same HTTP client as plain reads, with OkHttp's connection retry left as that client has it. If the connection breaks while a write is under way, OkHttp may quietly send it again, although the server may already have acted on it. For a payment that risks a double booking.

Writes must not be resent after a connection failure; the caller should get the failure at once and decide. GET and HEAD requests must behave as today, and the client must still be resolved only on the first call.

The service is assembled from a Gson instance for two payment-request hierarchies, a call adapter and a call factory. The factory is an anonymous `Call.Factory` whose `newCall` does one thing: it returns `httpClientLazy.get().newCall(request)`. It never looks at the request, so a request that reads something and a request that moves money get the same client with the same settings.

That matters because of a setting on `OkHttpClient` itself. Connection retry is on by default, and when a connection fails in a way OkHttp considers recoverable, it tries the request again without telling anyone. Gson-converted bodies are held in memory, so they can be replayed, and a POST is not exempt. If the first copy reaches the server and the connection drops before the response arrives, a second copy may follow. Not every failure leads there; a read timeout after sending, for instance, is not repeated. A dropped connection can be.

For a read this is a welcome convenience. For a write to a payment service it is the wrong trade, since at the moment of failure nobody on this side knows whether the server has booked the payment. The only party that can sensibly decide is the caller, who can look up the state or ask the user. Whether the provided client already switches the retry off still has to be checked, but nothing in the factory ensures it, and applying the setting again would do no harm.

The simplest remedy would be to switch the retry off on the provided client. I reject that because it takes the retry away from reads as well, and the client is probably used outside this service too. An interceptor does not help either: the retry is a property of the client, not something an interceptor can veto cleanly. The call factory is the right spot, because it sees every `Request` with its method and already chooses the client.

So the factory should choose between two clients. Reads go to the one from the `Lazy`, exactly as now. Writes go to one derived from it through `newBuilder()` with `retryOnConnectionFailure(false)`. A client derived this way keeps the connection pool, dispatcher, interceptors, timeouts and the rest of the configuration, so a write differs from a read in that single flag. Building a fresh client would lose all of that. I derive it once and hold on to it, in a synchronized method, because first writes can come from different threads.

With a second client and a lock to hold, the anonymous class gets too heavy to sit in the middle of the Retrofit builder chain. I move it into a private nested class, `SingleSendCallFactory`, which takes the `Lazy` in its constructor. The constructor must not call `get()`, or the client would be created together with the service. Resolution stays in `newCall`, so the existing remark that the client is created on the first call remains true, and the derived client comes into being only with the first write.

For the split I use a small set, `READ_METHODS`, holding GET and HEAD, and treat everything else as a write. PUT and DELETE are idempotent by the HTTP definition, so one could argue for letting them repeat. I don't know that the server honours that for scheduled payments, and the cost of being strict is only an error that the caller sees sooner. An allow-list also errs on the safe side for any method added to the service later.

Take a POST carrying a one-time payment, where the connection is reset after the body has gone out. Under the present lines the shared client receives it, and with the default setting OkHttp may open another connection and send the same body again; the caller sees one success and the server possibly two payments. Under the new lines "POST" is not in `READ_METHODS`, the derived client receives it, and the connection failure reaches the caller as an error. A GET that meets the same reset is in the set, goes to the shared client, and is retried or not just as before.

There is a price. With the retry off, OkHttp also stops moving on to another address of the host when the first one can't be reached, so a write can now fail where it used to get through. I accept that, as the flag does not distinguish failures before sending from failures after it. Stale pooled connections should rarely cause trouble, because OkHttp checks a pooled connection more thoroughly before using it for anything but a GET. A resend after an authentication challenge is a separate mechanism and stays, and it is harmless here since the server has refused the first attempt.

`NetworkModule` calls `createMBMEService(okHttpClientHelper, clientLazy)`, and the signature stays as it is, so nothing has to change there. What does change is the rate at which screens see errors on writes. Code that handles a failed payment should probably avoid offering a blind retry, and that is worth checking separately.

A test can pass a `Lazy` that counts its calls and returns a real client with an interceptor that records `chain.call()` or the request. It should pin down that creating the service does not resolve the client, and that a GET still uses the client unchanged. With a local server that drops the connection after reading the request, it should show that a POST arrives once and ends in an error. A mocked `OkHttpClient` no longer suffices for writes, because `newBuilder()` has to return something usable.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit proxy for MBMEService from three parts: a Gson instance that knows two
  * payment-request subtype hierarchies, a call adapter that OkHttpClientHelper wraps around the
- * RxJava2 adapter, and a call factory that defers to a lazily resolved OkHttpClient. The service
- * Retrofit creates is then passed through buildSharedGetProxy before it is returned. The two
- * private adapter helpers are used only while configuring that Gson instance.
+ * RxJava2 adapter, and a call factory that defers to a lazily resolved OkHttpClient and keeps
+ * OkHttp from resending writes after a connection failure. The service Retrofit creates is then
+ * passed through buildSharedGetProxy before it is returned. The two private adapter helpers are
+ * used only while configuring that Gson instance.
  */
 package com.selterix.mercedesme.app.injection;
 
@@ -20,6 +21,10 @@
 import com.selterix.mercedesme.app.network.pojo.mbme.PayoffPaymentRequest;
 import com.selterix.mercedesme.app.network.pojo.mbme.RecurringEditScheduledPaymentRequest;
 import com.selterix.mercedesme.app.network.pojo.mbme.RecurringPaymentRequest;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import dagger.Lazy;
 
@@ -42,6 +47,16 @@
      */
     private final static String BASE_API_URL = "https://www.service.example/";
 
+    /**
+     * HTTP methods that only read, so that sending such a request twice does no harm. Every other
+     * method counts as a write.
+     */
+    private final static Set<String> READ_METHODS = new HashSet<>(Arrays.asList("GET", "HEAD"));
+
+    /**
+     * Builds the service. A write that meets a connection failure is reported to the caller as
+     * failed; OkHttp does not resend it on its own.
+     */
     static MBMEService createMBMEService(
             OkHttpClientHelper okHttpClientHelper,
             Lazy<OkHttpClient> httpClientLazy) {
@@ -59,14 +74,7 @@
                         .addCallAdapterFactory(okHttpClientHelper.createCallAdapterFactory(RxJava2CallAdapterFactory.create()))
                         .baseUrl(BASE_API_URL)
                         // the client is created lazily, on the first call
-                        .callFactory(new Call.Factory() {
-                            @Override
-                            public Call newCall(Request request) {
-                                // dagger.Lazy memoizes its value. Every later request therefore
-                                // reuses the client obtained on the first call.
-                                return httpClientLazy.get().newCall(request);
-                            }
-                        })
+                        .callFactory(new SingleSendCallFactory(httpClientLazy))
                         .build()
                         .create(MBMEService.class));
     }
@@ -98,4 +106,41 @@
                 .registerSubtype(OneTimeEditScheduledPaymentRequest.class)
                 .registerSubtype(RecurringEditScheduledPaymentRequest.class);
     }
+
+    /**
+     * Takes every call from the lazily resolved client, but turns off OkHttp's connection retry
+     * for writes. When the connection breaks while a payment is under way, it is unknown whether
+     * the server has booked it, so sending it again must be left to the caller.
+     */
+    private static final class SingleSendCallFactory implements Call.Factory {
+
+        private final Lazy<OkHttpClient> httpClientLazy;
+        private OkHttpClient writeClient;
+
+        SingleSendCallFactory(Lazy<OkHttpClient> httpClientLazy) {
+            this.httpClientLazy = httpClientLazy;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            // dagger.Lazy memoizes its value. Every later request therefore reuses the client
+            // obtained on the first call.
+            final OkHttpClient client = httpClientLazy.get();
+            if (READ_METHODS.contains(request.method())) {
+                return client.newCall(request);
+            }
+            return writeClientFor(client).newCall(request);
+        }
+
+        // newBuilder keeps the connection pool, dispatcher, interceptors and timeouts of the
+        // client, so a write differs from a read only in the retry flag.
+        private synchronized OkHttpClient writeClientFor(OkHttpClient client) {
+            if (writeClient == null) {
+                writeClient = client.newBuilder()
+                        .retryOnConnectionFailure(false)
+                        .build();
+            }
+            return writeClient;
+        }
+    }
 }
